The progress bar reads both of its colours from the layout, but once the view exists only the fill can be changed from code. The track stays whatever the layout gave it, or gray if nothing was set. A screen that switches to a dark palette, or marks a row as inactive, ends up with a new fill on a stale track. Let code read and change the track colour at runtime, and let it change track and fill together in a single step. Existing layouts and the existing fill property must keep behaving as they do now.

The view keeps two private colours, one for the track and one for the fill, and reads both from styled attributes with gray and blue as fallbacks. After construction the two stop being equal. The fill has a public property, mProgressColor, whose setter stores the new value and runs applyColors. The track has nothing of the kind: backgroundColor is private, and after the attributes are read nothing in the class offers to change it. That is the whole cause of the gap, because the painting step already accepts a track colour on every call.

There is also a trap in the naming. A view inherits setBackgroundColor from the platform, and someone looking for a way to recolour the track could easily reach for it. That call paints the background behind the whole view, not the track layer inside the progress drawable. So I want the new property to be called mTrackColor, in the same style as mProgressColor and using the word the existing comment already uses, and I want its documentation to point out the difference.

The property alone would cover the need, but changing both colours through two properties means two passes through applyColors, with the new track paired with the old fill between them. For a palette switch the caller thinks of the colours as a pair, so I also add setColors, which takes the track colour first and the fill colour second, matching the order applyColors uses. It makes one call to the painting step. Both parameters are plain Ints, so swapping them compiles without complaint; the parameter names and the comment are the only guard, and that seems enough for two arguments.

The part that needs care is remembering the values. Today applyColors only paints; storing is left to whoever calls it. The attribute reader assigns both fields, and the fill setter assigns its own. With two more ways in, that arrangement invites a quiet mistake: a track setter that paints but does not store looks right until the next fill change, when the setter passes the old backgroundColor and the track reverts. I therefore move the storing into applyColors itself, so whatever is painted is also what is remembered.

That lets the callers shrink. The attribute reader holds the two values in locals with the same names as before, so its later call to applyColors reads exactly the same and now stores them too. The fill setter becomes a single call. The alternative of leaving the storing where it is and repeating it in each new member would work, but it would put the same pair of assignments in several places and rely on nobody forgetting one.

Take a bar whose layout sets neither colour. The fields hold gray and blue. At present, setting mProgressColor to Color.RED stores red and calls applyColors with gray and red, and the gray cannot be replaced. With the new members, setting mTrackColor to Color.BLACK on a fresh bar calls applyColors with black and blue, and both are stored. Setting mProgressColor to Color.RED afterwards passes black and red, so the track stays black. Calling setColors(Color.BLACK, Color.RED) on a fresh bar reaches the same state in one call.

The order inside applyColors matters slightly. The fill setter stores before it paints, so if a cast on the drawable fails, the new colour is already recorded. I keep that by putting the two assignments at the top, ahead of the drawable lookup. Construction is safe as well: the attribute values are passed in as arguments, so nothing depends on the fields having been set from them beforehand. Any Int is a legitimate colour, including Color.TRANSPARENT, so I add no validation and no special value.

For existing code nothing has to move. The generated row binding exposes the view as a RoundedHorizontalProgress field and casts the view it finds to that type, and neither the class name nor its constructor changes. mProgressColor keeps its name, its type and its getter. The file's opening comment, though, speaks of a single property for recolouring the fill, which stops being the full story, so it has to be brought up to date, and the class comment should say which members change which colour.

A test should pin down the interplay more than the painting. It should check that a bar without attributes reports gray from mTrackColor and blue from mProgressColor, that changing either one leaves the other's reported value alone, and that setColors updates both. The most valuable case sets the track, then the fill, and confirms that the track layer still has the colour it was given, since that is where a forgotten store would show. These checks need a real or simulated Android environment, because the view loads its drawable while it is constructed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar takes its track and fill colours from XML attributes and paints them
- * into a layered drawable. A property lets the fill be recoloured later. Construction reads the
- * attributes, installs the drawable and then colours it, and every later recolour goes through
- * that same colouring step.
+ * into a layered drawable. Properties let the fill and the track be recoloured later, and one call
+ * recolours both together. Construction reads the attributes, installs the drawable and then
+ * colours it, and every later recolour goes through that same colouring step, which also
+ * remembers the colours it was given.
  */
 package com.jalsavan.englieshlearning.utils.views
 
@@ -20,6 +21,9 @@
 /**
  * Only the two-argument constructor exists, so attrs must be non-null, as it is when the view is
  * inflated from a layout.
+ *
+ * The colours given in the layout are only the starting point: [mProgressColor] and [mTrackColor]
+ * each change one of them later, and [setColors] changes both in one step.
  */
 class RoundedHorizontalProgress(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs) {
@@ -34,8 +38,8 @@
         val a = context.obtainStyledAttributes(attrs, StyleableIds.RoundedHorizontalProgress)
         // Attributes that are not set fall back to a gray track and a blue fill, and the typed
         // array is recycled once both colours are read.
-        backgroundColor = a.getColor(StyleableIds.RoundedHorizontalProgress_rhp_backgroundColor, Color.GRAY)
-        progressColor = a.getColor(StyleableIds.RoundedHorizontalProgress_rhp_progressColor, Color.BLUE)
+        val backgroundColor = a.getColor(StyleableIds.RoundedHorizontalProgress_rhp_backgroundColor, Color.GRAY)
+        val progressColor = a.getColor(StyleableIds.RoundedHorizontalProgress_rhp_progressColor, Color.BLUE)
         a.recycle()
 
         // The resource must be a LayerDrawable whose background layer is a GradientDrawable and
@@ -50,7 +54,12 @@
         applyColors(backgroundColor, progressColor)
     }
 
+    // The only place that stores the two colours, so that a later change to one of them repaints
+    // the other as it was last set.
     private fun applyColors(backgroundColor: Int, progressColor: Int) {
+        this.backgroundColor = backgroundColor
+        this.progressColor = progressColor
+
         val layerDrawable = progressDrawable as LayerDrawable
         // Set the background color
         (layerDrawable.findDrawableByLayerId(
@@ -74,7 +83,24 @@
     var mProgressColor: Int
         get() = progressColor
         set(progressColor) {
-            this.progressColor = progressColor
-            applyColors(backgroundColor, this.progressColor)
+            applyColors(backgroundColor, progressColor)
         }
+
+    /**
+     * Setting this repaints the track at once and keeps the current fill colour. It is not the same
+     * as setBackgroundColor, which paints the background behind the whole view.
+     */
+    var mTrackColor: Int
+        get() = backgroundColor
+        set(trackColor) {
+            applyColors(trackColor, progressColor)
+        }
+
+    /**
+     * Recolours the track and the fill together, so that neither new colour is painted next to the
+     * old value of the other.
+     */
+    fun setColors(trackColor: Int, progressColor: Int) {
+        applyColors(trackColor, progressColor)
+    }
 }
